A single-payment same-bank transfer request that arrives with no payment at all is not reported clearly. It fails with a bare index error instead of a readable service error. It should be rejected with a clear message, like the existing rejection of batch payments, so operators see what went wrong.

In pack, the only validation of the payment list is the size check: more than one payment throws a service exception built from a localised message. The comment right above that check admits the gap. An empty list passes the check, and the following paymentInfos.get(0) then throws an IndexOutOfBoundsException. That exception carries no business meaning and does not go through EBExceiptionUtil. The caller gets a raw runtime error where the code elsewhere produces a service exception with a loadable text.

I want both invalid cases handled together in one place. I will pull the selection of the single payment into a private helper that rejects an empty list with its own localised service exception, keeps the existing batch rejection exactly as it is, and returns the only entry. Putting another inline if before the current one would also work. A helper, though, keeps pack focused on building the body and signing it, and the comment about the empty case can go away instead of being patched. The new message follows the existing pattern: the business code prefix, a Chinese default text, the resource key TransferSameBankImpl_1 (unused so far, between _0 and _2), and the same resource bundle. loadKDString falls back to the default text, so a missing translation entry does no harm.

Example inputs. With an empty list, the current lines throw IndexOutOfBoundsException from get(0). The new lines throw a service exception with the text "CBE020100行内转账付款信息为空。". With two payments, both versions throw the service exception "CBE020100行内转账不支持批量付款。", because that check and its key are unchanged. With exactly one payment, both versions return that payment, and the body and signed XML come out identical.

A null list still fails as before. This change is about the empty case, not about null guarding. parse is untouched. A test should pin the three cases above: the empty list gives the new service exception, two payments give the old message, and one payment packs as today.

@@ -43,13 +43,7 @@
     public String pack(BankPayRequest bankPayRequest) {
 
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        // More than one payment is rejected with a service exception; an empty list passes this
-        // check and then fails at get(0) with an index exception.
-        if (paymentInfos.size() > 1) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("CBE020100行内转账不支持批量付款。",
-                    "TransferSameBankImpl_0", "ebg-aqap-banks-glb-dc", new Object[0]));
-        }
-        PaymentInfo paymentInfo = paymentInfos.get(0);
+        PaymentInfo paymentInfo = getSinglePaymentInfo(paymentInfos);
 
         Element body = new Element("body");
         // The body repeats the business code without its CBE prefix and marks the payee bank type
@@ -58,6 +52,22 @@
         // The head's serviceId is this class's business code, CBE020100, so head and body describe
         // the same operation.
         return GLBPacker.getSignedXml(getBizCode(), body);
+    }
+
+    /**
+     * Returns the only payment of the request. An empty list and a list of more than one payment
+     * are both rejected with a service exception, so the message is never built without a payment.
+     */
+    private PaymentInfo getSinglePaymentInfo(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("CBE020100行内转账付款信息为空。",
+                    "TransferSameBankImpl_1", "ebg-aqap-banks-glb-dc", new Object[0]));
+        }
+        if (paymentInfos.size() > 1) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("CBE020100行内转账不支持批量付款。",
+                    "TransferSameBankImpl_0", "ebg-aqap-banks-glb-dc", new Object[0]));
+        }
+        return paymentInfos.get(0);
     }
 
     @Override
